Choosing delete in the playlist menu runs the deletion at once, although it sits in the same menu as harmless actions such as edit and copy link. One mistaken tap is enough to lose a playlist. Deleting should first ask the user to confirm, in a prompt that names the playlist. The menu should close when the question appears, and backing out in any way should leave the playlist alone. The caller's delete callback should run only after a confirmation, for the playlist the menu was opened on. The other menu actions should behave as they do now.

The menu in `Content` receives `onDelete = { onDelete(it) }`, which has the same shape as `onEdit` and `onCopyLink` just above it. As soon as the menu invokes that lambda, the `onDelete` callback runs with the selected entity. Nothing at this point separates an action that can easily be repeated, such as copying a link, from one that takes a playlist away. The weakness is that a slip of the finger in this menu has the same effect as a deliberate choice.

I want a second step between the menu and the callback. The natural place for it is `Content`, because that is where the menu callbacks are bound to the entity and where the selection is cleared. The callback itself could ask the question, but then this screen would depend on each caller remembering to do so. I should still check that the code behind `onDelete` does not already show its own prompt, since two questions in a row would be worse than one. The lambda here gives no sign of such a prompt.

The step needs some state: the playlist that is waiting for an answer. I cannot reuse `playlistState`, because a non-null value there means that the menu is composed, and I want the menu gone while the question is on screen. So `Content` gets its own `pendingDelete`, a remembered `MutableState` that holds a `PlaylistEntity` or null. It follows the same convention as the selection: non-null shows the prompt, and null removes it. Because it is created with `remember` inside the composable, it belongs to the composition and not to the `PlaylistContent` instance, which matters if the caller builds a new instance on recomposition.

When the menu reports a delete, the lambda now stores `it` in `pendingDelete` and then sets `playlistState.value` to null. The order is not critical, because `it` is already captured, but it reads as a handover from one state to the other. Clearing the selection there is the same write that `onDismissRequest` performs on the next line. If the menu also calls `onDismissRequest` after an action, the second write of null changes nothing. If it does not, the menu still closes and never sits underneath the prompt.

The prompt has to be composed outside the block that depends on the selection, otherwise it would vanish together with the menu. I place it after that block and before the `Box` with the list. It is a material3 `AlertDialog` in a small private composable, `DeleteConfirmation`, which takes the playlist and two callbacks. Material3 is already imported here, so no new library is involved. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which I wire to the same `onCancel` as the cancel button, so every way out except the delete button leaves the playlist alone.

Take a playlist titled "Road trip" with its menu open. Under the present lines, choosing delete calls `onDelete` with that entity straight away. Under the new lines, the same choice makes no call: `pendingDelete` holds the entity, `playlistState` becomes null, and the dialog asks "Delete playlist?" with the text "Road trip" in quotes followed by "will be removed from your playlists." Cancelling sets `pendingDelete` to null, and `onDelete` has still not been called. Confirming sets it to null and then calls `onDelete` once with the entity that the menu was opened on.

One consequence for callers is a change of timing. When `onDelete` runs, the selection has already been cleared, whereas today it is still set when the lambda starts. The callback receives the entity as its argument, so it probably has no reason to read the selection. Still, any caller that looks at the shared state inside its delete handler has to be checked.

The pending playlist is kept with plain `remember`, not `rememberSaveable`. Saving it would need the entity to be storable in a bundle or a custom saver, and I do not want to assume either. The effect is that recreating the activity, for example by rotating the device, drops the question. That is the safe direction to fail in: nothing is deleted, and the user can open the menu again.

The wording needs care. I do not promise that the action is permanent, because this code does not know what the callback does beyond its name. The title and button texts are English constants next to the class, and the message is an English template inside the dialog, since moving them into string resources touches other files; keeping them all in this file makes that step simple later. The confirm button uses the `error` colour of the theme, so the two buttons do not look interchangeable. The header comment also has to say that delete is confirmed first, because it describes how the menu actions are bound.

A Compose UI test should pin down the sequence. Choosing delete must leave the callback uncalled and set the selection to null. Cancelling and dismissing with back must both keep the call count at zero and remove the dialog. Confirming must produce exactly one call with the original entity. It is also worth asserting that edit still reaches its callback without any prompt, so that the extra step stays limited to deletion.

@@ -3,7 +3,9 @@
  * lives in the shared MutableState `playlistState`: a non-null value composes the menu, and
  * dismissing the menu writes null back so the menu leaves on the next recomposition. The same
  * state object is passed on to `showPlaylists` along with the list data. Each menu action is bound
- * to the selected entity before it is handed to `showMenu`.
+ * to the selected entity before it is handed to `showMenu`. Deleting takes one more step: the menu
+ * only records the playlist as pending and closes, and `onDelete` runs once the user has confirmed
+ * the dialog shown for it.
  */
 package app.playlist.ui
 
@@ -16,12 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import app.playlist.model.toItemState
 import ru.torsalia.garraro.data.db.entity.PlaylistEntity
+
+// Texts of the delete confirmation dialog.
+private const val DELETE_TITLE = "Delete playlist?"
+private const val DELETE_CONFIRM = "Delete"
+private const val DELETE_CANCEL = "Cancel"
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class PlaylistContent(
@@ -43,6 +57,9 @@
 
     @Composable
     fun Content(padding: PaddingValues) {
+
+        // The playlist waiting for a delete confirmation, or null while nothing is being asked.
+        val pendingDelete = remember { mutableStateOf<PlaylistEntity?>(null) }
 
         // The menu is composed only while a playlist is selected, so an empty state draws just the
         // list.
@@ -69,8 +86,25 @@
                 onRemoveCache = { onRemoveCache(it) },
                 onEdit = { onEdit(it) },
                 onCopyLink = { onCopyLink(it) },
-                onDelete = { onDelete(it) },
+                // Only asks for confirmation. Clearing the selection closes the menu, so it never
+                // stays open underneath the dialog.
+                onDelete = {
+                    pendingDelete.value = it
+                    playlistState.value = null
+                },
                 onDismissRequest = { playlistState.value = null }
+            )
+        }
+
+        // Composed outside the menu block, because the selection is already null at this point.
+        pendingDelete.value?.let { playlist ->
+            DeleteConfirmation(
+                playlist = playlist,
+                onConfirm = {
+                    pendingDelete.value = null
+                    onDelete(playlist)
+                },
+                onCancel = { pendingDelete.value = null }
             )
         }
 
@@ -92,4 +126,31 @@
             }
         }
     }
+
+    // Asks whether `playlist` should really be deleted. Back and a tap outside count as cancel.
+    @Composable
+    private fun DeleteConfirmation(
+        playlist: PlaylistEntity,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text(DELETE_TITLE) },
+            text = { Text("\"${playlist.title}\" will be removed from your playlists.") },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text(DELETE_CONFIRM)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) { Text(DELETE_CANCEL) }
+            }
+        )
+    }
 }
